The tap handler for the translate-on-screen screen is one long switch on bare numbers, so reading it means mapping 0 to 7 against the header comment by hand. The language-swap and bubble-toggle logic sit inline in the switch and crowd it. The permission dialog is opened by the same line in two different branches. I want each tap to be named, each multi-step action to read as one step, and the dialog opened from one place. Every tap must behave exactly as it does today, and the screen's existing listener registrations must keep working.

The switch in onClick dispatches on the int code that the activity passes in when it wires each view. The cases are labelled 0 through 7, and the only key to what they mean is the prose in the header comment. Anyone editing a branch has to cross-check the number against that comment. A wrong digit would compile silently and route a tap to the wrong action. That is the first awkwardness, and it is easy to remove.

The second is that two branches carry their whole behaviour inline. Case 3 guards against an "auto" source, swaps fromLangCode and toLangCode through a temporary, refreshes the labels and sends the sync broadcast. That is six statements, and the early exit is written as a `break` inside the case. Case 4 is a three-way if/else: stop a running bubble, start it when both the overlay permission and accessibility are granted, or otherwise show the permission dialog. Each of these is a self-contained operation on the activity, but inside the switch they make it hard to see the shape of the dispatch.

The third is real duplication. The statement `a.permissionDialog = PermissionDialogFactory.show(a, a);` appears in the fallback of case 4 and again as the whole of case 5. Both places must store the dialog into the activity's permissionDialog field. If one copy ever changed, for example to dismiss an existing dialog first, the other would drift.

I will give the codes names as public static final int constants: BACK, FROM_LANGUAGE, TO_LANGUAGE, SWAP_LANGUAGES, TOGGLE_BUBBLE, PERMISSION, ACCESSIBILITY and UNLOCK, with the values 0 to 7 in the order the header already lists. They are compile-time constants, so they are legal as case labels. Because the values do not change, the activity's existing registrations, such as `new ActivityClickListener(this, 3)` on the action button and `new ActivityClickListener(this, 7)` on the unlock button, still reach the same branches. The activity could later switch to the names, but nothing forces it to. The code field and the constructor stay as they are.

I considered an enum in place of int constants. That would change the constructor's parameter type and break every registration the activity makes today. Plain int constants keep the public shape intact and still remove the magic numbers from the switch. I also considered folding cases 1 and 2 into a lookup of "From"/"To". Those branches are already one line each, so indirection there would add nothing.

The swap and the toggle move into private static helpers, swapLanguages and toggleBubble, each taking the activity. A third helper, showPermissionDialog, holds the single dialog assignment. Both the toggle's fallback and the PERMISSION case call it. In swapLanguages the guard becomes a `return` instead of a `break`, which is the natural early exit in a method. The comment about a detected source having no target language moves with it onto the helper. The static helpers only touch the activity they are handed, matching how onClick already works through its local `a`.

The unlock branch is deliberately left alone apart from its label becoming UNLOCK. The rewarded ad load, the reward callback that writes KEY_UNLOCK_EXPIRY with UNLOCK_MILLIS, and the failure toast stay exactly as they are. That avoids any change to how the unlock is granted or stored.

Two examples show the behaviour is unchanged. First, the action button is tapped with fromLangCode "en" and toLangCode "ar". Today case 3 leaves fromLangCode "ar" and toLangCode "en", then calls updateLanguageLabels and sendSyncBroadcast. With the new code, SWAP_LANGUAGES is 3, swapLanguages runs the same statements and produces the same "ar"/"en" result and the same two calls. With fromLangCode "auto", the old case breaks out and the new helper returns before touching anything, so both codes and labels are untouched either way. Second, the toggle is tapped with the bubble stopped and overlay permission missing. Today permissionDialog receives PermissionDialogFactory.show(a, a). The new toggleBubble reaches showPermissionDialog, which assigns the same result to the same field.

A test should pin down that each constant still equals the number the activity passes. If the switch order ever shifted, the screen would misroute silently. It should also check that the swap is a no-op for "auto" and a true exchange otherwise. Finally, it should check that both the toggle fallback and the permission row leave a dialog in permissionDialog, while the toggle with a running bubble calls stopBubble and opens no dialog. The "auto" guard and the bubbleRunning check are the edge cases that matter.

The header comment also needs touching. It describes the numbering and stays true, but it should point readers to the named constants so the numbers and names are read together. No other comment becomes false. The inline comment on the swap now sits on the helper that carries that guard.

@@ -2,6 +2,7 @@
  * The taps of ActivityTranslateOnScreen, chosen by code: 0 back, 1 and 2 the source and target
  * language pickers, 3 swaps the languages, 4 the bubble's toggle, 5 the permission dialog, 6 the
  * accessibility settings, 7 the unlock: a rewarded ad whose reward unlocks for four hours.
+ * The constants below name these codes.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
     public static final String REWARDED_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     public static final long UNLOCK_MILLIS = 4 * 60 * 60 * 1000L;
 
+    public static final int BACK = 0;
+    public static final int FROM_LANGUAGE = 1;
+    public static final int TO_LANGUAGE = 2;
+    public static final int SWAP_LANGUAGES = 3;
+    public static final int TOGGLE_BUBBLE = 4;
+    public static final int PERMISSION = 5;
+    public static final int ACCESSIBILITY = 6;
+    public static final int UNLOCK = 7;
+
     public final ActivityTranslateOnScreen activity;
     public final int code;
 
@@ -34,40 +44,28 @@
     public void onClick(View view) {
         ActivityTranslateOnScreen a = activity;
         switch (code) {
-            case 0:
+            case BACK:
                 a.finish();
                 break;
-            case 1:
+            case FROM_LANGUAGE:
                 a.openLanguageSelection("From");
                 break;
-            case 2:
+            case TO_LANGUAGE:
                 a.openLanguageSelection("To");
                 break;
-            case 3:
-                // A detected source has no language to become the target.
-                if ("auto".equals(a.fromLangCode)) break;
-                String from = a.fromLangCode;
-                a.fromLangCode = a.toLangCode;
-                a.toLangCode = from;
-                a.updateLanguageLabels();
-                a.sendSyncBroadcast();
+            case SWAP_LANGUAGES:
+                swapLanguages(a);
                 break;
-            case 4:
-                if (a.bubbleRunning) {
-                    a.stopBubble();
-                } else if (Settings.canDrawOverlays(a) && NetworkUtils.isAccessibilityEnabled(a)) {
-                    a.onAccept(null);
-                } else {
-                    a.permissionDialog = PermissionDialogFactory.show(a, a);
-                }
+            case TOGGLE_BUBBLE:
+                toggleBubble(a);
                 break;
-            case 5:
-                a.permissionDialog = PermissionDialogFactory.show(a, a);
+            case PERMISSION:
+                showPermissionDialog(a);
                 break;
-            case 6:
+            case ACCESSIBILITY:
                 a.onAccessibilityClick();
                 break;
-            case 7:
+            case UNLOCK:
                 RewardedAd ad = new RewardedAd(a, REWARDED_AD_UNIT_ID);
                 ad.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
                     @Override
@@ -90,4 +88,28 @@
                 break;
         }
     }
+
+    // A detected source has no language to become the target.
+    private static void swapLanguages(ActivityTranslateOnScreen a) {
+        if ("auto".equals(a.fromLangCode)) return;
+        String from = a.fromLangCode;
+        a.fromLangCode = a.toLangCode;
+        a.toLangCode = from;
+        a.updateLanguageLabels();
+        a.sendSyncBroadcast();
+    }
+
+    private static void toggleBubble(ActivityTranslateOnScreen a) {
+        if (a.bubbleRunning) {
+            a.stopBubble();
+        } else if (Settings.canDrawOverlays(a) && NetworkUtils.isAccessibilityEnabled(a)) {
+            a.onAccept(null);
+        } else {
+            showPermissionDialog(a);
+        }
+    }
+
+    private static void showPermissionDialog(ActivityTranslateOnScreen a) {
+        a.permissionDialog = PermissionDialogFactory.show(a, a);
+    }
 }
